On a payment card, the type, date and amount always sit side by side, whatever text size the user has chosen. The type takes all the width its text needs, and the date and amount share what is left. With a large system font, those two are squeezed into narrow strips and break across lines, so the most important figures become the hardest to read. At large text sizes, the three fields should appear one below another, each with the full width beside the arrow. At normal text sizes, the card should look exactly as it does now.

The card has a single arrangement today. Inside the Row, the type field has no weight, while the date and amount fields each have `Modifier.weight(1f)`. A Row measures its unweighted children first, so the type text takes its natural width, and only then do the date and amount split the remainder equally. Nothing in that arrangement depends on how large the text is.

That works while the type text is short in relation to the card. When the user raises the system font size, the type text grows and takes more width, and the other two fields get less space exactly when their own text needs more. The two effects add up. In the worst case the type text claims nearly all the width, and the date and amount are left with almost nothing.

Some numbers make this concrete. I assume a Row 360dp wide, an arrow 24dp wide, a type text of about 100dp and a date of about 80dp at the default size. The horizontal padding takes 14dp plus 24dp, which leaves 322dp. The two 14dp spacers and the arrow take another 52dp, which leaves 270dp for text. At a font scale of 1f the type uses 100dp, so the date and amount get 85dp each, and the date fits.

With the same payment at a font scale of 1.5f, the type needs roughly 150dp, so the date and amount get 60dp each, while the date now wants about 120dp. It has to break in the middle. With the fields stacked, the only things beside the text are one 14dp spacer and the arrow, so each field has 322 minus 38, which is 284dp. The same date then fits on one line with plenty of room.

I choose the arrangement from `LocalDensity.current.fontScale`. It is the direct cause of the squeeze, and it is available in common Compose code without anything specific to a platform. The alternative that the present code suggests is to give the type field a weight too. That would stop the type from starving the others, but three equal shares of 270dp are 90dp each, still too little for a 120dp date, and it would also change the card for everyone at the default size. Truncating the values with an ellipsis is worse still, because a shortened amount is misleading.

Measuring the texts and stacking only when they do not fit would be more exact. However, it would make neighbouring cards in the same list differ according to the length of their type, and it would need a custom layout or subcomposition. Subcomposition also does not go well with the `IntrinsicSize.Min` height that the Row relies on. A threshold on the font scale gives every card the same shape for a given user, and it is easy to predict.

I set the threshold at 1.3f and make it inclusive. That leaves the usual small and default settings alone, and a moderate step such as 1.15f also keeps the side-by-side layout. A scale of exactly 1.3f stacks. The value is a judgement, not something derived from the code, so I keep it in one named constant with a comment. If it proves too early or too late on real devices, there is one place to adjust.

The three labels and values are the same in both arrangements, so I resolve them once before the branch and let each arrangement only place them. This also keeps the `remember` around `toPlnValue()` in a single position, outside the branch. If the font scale crosses the threshold while the card stays composed, the cached amount string survives. The `remember` has no keys today, and I leave that as it is, because it has nothing to do with the layout.

Two details matter in the stacked case. The Column holding the fields needs `Modifier.weight(1f)`; otherwise it would shrink to its widest text and the arrow would sit right beside it instead of at the right edge. The Row's intrinsic height also has to cover the whole stack, including the gaps. `Arrangement.spacedBy(16.dp)` is counted in a Column's intrinsic height, so the arrow's Box should still stretch to the full height and keep the arrow centred. The comment above the Row speaks of matching the columns, so it has to be reworded to hold for both arrangements.

A payment without a type keeps its present behaviour: the value is an empty string and the label stands alone. In the stack, that leaves a label with a blank line below it, which is consistent with the side-by-side card. The signature of `PaymentListItem` does not change, so callers get the new arrangement without passing anything. The benefit does depend on the text styles being defined in sp, which is probably so but worth checking, since text that ignores the font scale would be stacked for no reason.

A UI test can provide `LocalDensity` with a chosen font scale and compare positions. At 1f and 1.15f, the date and amount labels should share the same top coordinate and have different left coordinates. At 1.3f and 1.5f, the type, date and amount labels should share the same left coordinate, with tops increasing in that order. In both arrangements, a click on the card should still call `onClick` once, and a model with a null type should still render its label.

@@ -1,11 +1,13 @@
 /*
- * Renders one archived payment as a clickable card row with three label-over-value columns (type,
- * date, amount) and a right-aligned arrow. A tap anywhere on the card calls onClick. The private
- * helper at the bottom builds each column, so all three share the same label and value styles.
+ * Renders one archived payment as a clickable card row with three label-over-value fields (type,
+ * date, amount) and a right-aligned arrow. The fields sit side by side at normal text sizes and
+ * one below another at large ones. A tap anywhere on the card calls onClick. The private helper
+ * at the bottom builds each field, so all three share the same label and value styles.
  */
 package pl.welnolia.mtauron.features.main.paymentList
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import mtauron.composeapp.generated.resources.Res
 import mtauron.composeapp.generated.resources.arrowIcon
@@ -36,11 +39,18 @@
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 import pl.welnolia.mtauron.features.main.paymentList.model.PaymentArchiveModel
 
+// From this system font scale on, the fields are stacked, because side by side the date and the
+// amount would get too little width. The default text size has a scale of 1f.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun PaymentListItem(model: PaymentArchiveModel, onClick: () -> Unit) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     WelnoliaCard(onClick = onClick) {
         // height(IntrinsicSize.Min) gives the row a bounded height equal to its tallest child,
-        // which lets the arrow Box's fillMaxHeight stretch to match the columns. The two padding
+        // which lets the arrow Box's fillMaxHeight stretch to match the fields, whether they are
+        // side by side or stacked. The two padding
         // calls stack: 24dp top and bottom, 14dp at the start and 24dp at the end.
         Row(
             modifier =
@@ -50,31 +60,47 @@
                     .padding(vertical = 24.dp)
                     .padding(start = 14.dp, end = 24.dp)
         ) {
-            // The type column has no weight, so it takes only its content width. If model.type or
-            // its res is null, the value becomes an empty string and the label appears alone.
-            PaymentListItemLabelValue(
-                label = stringResource(Res.string.stringResourceType),
-                value = model.type?.res?.let { stringResource(it) }.orEmpty(),
-            )
-
-            Spacer(modifier = Modifier.width(14.dp))
-
-            // The date and amount columns both have weight 1f, so they split the width left after
-            // the type column, the spacers and the arrow equally.
-            PaymentListItemLabelValue(
-                modifier = Modifier.weight(1f),
-                label = stringResource(Res.string.stringResourceDate),
-                value = model.paymentDate.toDateFormat(),
-            )
-
+            // If model.type or its res is null, the value becomes an empty string and the label
+            // appears alone.
+            val typeLabel = stringResource(Res.string.stringResourceType)
+            val type = model.type?.res?.let { stringResource(it) }.orEmpty()
+            val dateLabel = stringResource(Res.string.stringResourceDate)
+            val date = model.paymentDate.toDateFormat()
+            val amountLabel = stringResource(Res.string.stringResourceAmount)
             // remember has no keys, so the amount is formatted on first composition and the cached
             // string is reused on later recompositions of this slot.
-            val value = remember { model.value.toPlnValue() }
-            PaymentListItemLabelValue(
-                modifier = Modifier.weight(1f),
-                label = stringResource(Res.string.stringResourceAmount),
-                value = value,
-            )
+            val amount = remember { model.value.toPlnValue() }
+
+            if (isStacked) {
+                // Weight 1f gives the stack all the width left of the arrow and its spacer, which
+                // also keeps the arrow at the right edge.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    PaymentListItemLabelValue(label = typeLabel, value = type)
+                    PaymentListItemLabelValue(label = dateLabel, value = date)
+                    PaymentListItemLabelValue(label = amountLabel, value = amount)
+                }
+            } else {
+                // The type column has no weight, so it takes only its content width.
+                PaymentListItemLabelValue(label = typeLabel, value = type)
+
+                Spacer(modifier = Modifier.width(14.dp))
+
+                // The date and amount columns both have weight 1f, so they split the width left
+                // after the type column, the spacers and the arrow equally.
+                PaymentListItemLabelValue(
+                    modifier = Modifier.weight(1f),
+                    label = dateLabel,
+                    value = date,
+                )
+                PaymentListItemLabelValue(
+                    modifier = Modifier.weight(1f),
+                    label = amountLabel,
+                    value = amount,
+                )
+            }
 
             Spacer(modifier = Modifier.width(14.dp))
 
